Make notifyEntity safe against the shared policy or dispatcher being replaced or cleared by another thread. Today a concurrent change can cause a NullPointerException after the set-up check has passed, or go unnoticed. Each call should use one consistent pair, or fail with the existing IllegalArgumentException.

notifyEntity reads the static fields _policy and _dispatcher twice each: once in the null check and again when it calls getRunnable and submit. It holds no lock for any of those reads. setDispatcher is synchronized static, so it writes under the class lock, and setPolicy probably does the same. A lock taken only by the writer gives the reader nothing: a value can change between check and use, and a notifying thread has no guarantee of seeing the latest write at all.

Take a policy P and a dispatcher D, both installed. Thread A passes the check, then thread B calls setDispatcher(null). Under the present lines A evaluates _dispatcher.getRunnable(entity) on null and gets a NullPointerException instead of the message asking for the policy and dispatcher. With the new lines A has already copied P and D, so it builds the Runnable with D and submits it to P; if B gets in before the copy, A sees null and throws the usual IllegalArgumentException. Likewise, a thread that starts notifying just after another has installed D could in principle still read null and be refused; taking the same lock rules that out.

I copy both fields into locals inside one short block synchronized on GFISyncRateChangeEntity.class, then check and use only the locals. Making the fields volatile would cure the stale reads but not the double read, so locals would be needed anyway, and one lock also takes the two values at a single moment. I don't want to make the whole method synchronized: on an instance method that locks the wrapper, not the class, and holding the class lock across submit could stall every other notifier and setter if the policy runs the work in the calling thread or blocks. So getRunnable and submit stay outside the block.

Replacing both collaborators still takes two setter calls, so a notification landing between them can pair a new policy with an old dispatcher; that is a matter for whoever installs them. The setDispatcher comment needs a word on calls already under way, since they finish with what they read. A test should use a policy whose submit waits on a latch and check that setDispatcher returns meanwhile, and use a dispatcher whose getRunnable calls setPolicy(null) and check that the Runnable still reaches the first policy, and that the next call throws IllegalArgumentException.

@@ -34,7 +34,7 @@
 
   /**
    * Like setPolicy, installs the dispatcher shared by all instances; passing null makes the next
-   * notifyEntity throw.
+   * notifyEntity throw, while a call that has already read its collaborators finishes with them.
    */
   public synchronized static void setDispatcher(GFINotificationDispatcher dispatcher)
   {
@@ -506,7 +506,17 @@
    */
   public void notifyEntity() throws GFIPolicyException
   {
-    if (_policy == null || _dispatcher == null)
+    GFIThreadFilterPolicy policy;
+    GFINotificationDispatcher dispatcher;
+    // The static setters hold the class lock, so both fields are read under it, once per call. The
+    // lock is released before any work is dispatched.
+    synchronized (GFISyncRateChangeEntity.class)
+    {
+      policy = _policy;
+      dispatcher = _dispatcher;
+    }
+
+    if (policy == null || dispatcher == null)
     {
       throw new IllegalArgumentException("Please set the policy and" +
                                          " dispatcher before notifying" +
@@ -516,10 +526,10 @@
     {
       // The dispatcher receives the wrapped entity, not this wrapper, so the Runnable it builds is
       // given the entity without its lock.
-      Runnable entityRunnable = _dispatcher.getRunnable(entity);
+      Runnable entityRunnable = dispatcher.getRunnable(entity);
       // The policy decides how the Runnable is run; any GFIPolicyException it throws passes
       // straight to the caller.
-      _policy.submit(entityRunnable);
+      policy.submit(entityRunnable);
     }
   }
 
